The texts of AlertDialogSimple are frozen at construction. The views are filled once, when the dialog is first shown, and the inherited setTitle and setMessage never reach the custom layout, so calling them looks right and changes nothing on screen. Code that keeps a dialog around has to build a new one to say something else.

Make setTitle and setMessage work on this layout, and let callers also replace the cancel text, the confirm text and the click listener, before or after showing. Optional content and cancel views should appear and disappear with their text. Existing constructors must behave as now.

The dialog takes its title, content, cancel text and confirm text through its constructors and keeps them in private fields. The views are looked up and filled in initView, which runs from onCreate, and the framework runs that only for the first show. After that moment nothing in the class moves a text into a view again, and there is no method of its own to replace a stored text before it either.

What makes this worse than a plain missing feature is that the class extends the platform AlertDialog, so setTitle and setMessage are already there for any caller. They write to the platform's own title and message views, which setContentView has replaced with alert_dialog_simple. A caller who uses them gets no compile error and no exception, only a dialog that still shows the old words. An inherited method that silently does nothing is a trap, and I want these two to do what their names promise.

The need is easy to picture. MPermission holds an AlertDialogSimple in a field called toSettingsDialog, while two adapters and a fragment create a dialog with a message and show it at once. The second style is served well enough today. The first is where a dialog that can change its wording is useful, because the object outlives a single show.

I consider refilling everything on each show instead, by calling initView from the show override. It would cover a dialog that is dismissed and shown again, but not one that is on screen while its text changes, and it would still need some way to alter the stored fields. Setters that store the value and also update the view, if there is one, cover both situations and leave the show path alone.

For the title and the message I override the inherited methods rather than invent parallel names. Two ways to set a title, one of which does nothing, would keep the trap in place. Each override still calls super: for the title this also updates the window title, and for the message it keeps the platform's own copy in step. Dialog.setTitle with a resource id resolves the text and delegates to the CharSequence version, so that form starts working too.

The platform signatures take a CharSequence, so the title and content fields have to widen from SpannableString and String. Keeping String for the content would force a toString in setMessage and drop any spans, which would be a strange loss in a class whose title is explicitly spannable. The constructors keep their parameter types, and both SpannableString and String are CharSequences, so assigning them to the wider fields needs no other change.

The cancel text, the confirm text and the listener have no usable inherited counterpart. The platform's setButton ties a label to a DialogInterface listener and a button type, which does not fit this dialog's single listener with a positive and a negative callback. I add small setters with their own names, setCancelText, setConfirmText and setOnClickListener, and leave setButton out of it.

The part that needs care is visibility. At present initView only ever hides: text that StringUtil.isStringValid rejects sends the view to GONE, and accepted text is set without touching visibility. That is enough when it runs once, but with setters a view that was hidden has to come back when it receives a text. One helper, showOptionalText, handles both directions and serves initView as well as setMessage and setCancelText, so the rule for an empty text lives in one place.

The helper takes a CharSequence while the validity check is called with a String today, so I convert for the check only and hand the original sequence to setText. A null stays null in that conversion, so the check receives exactly what it receives now for a missing content or cancel text. One small difference is that accepted text now sets the view to VISIBLE explicitly. If the layout already leaves both views visible, which it probably does since nothing here ever reveals them, the first show looks the same; that is worth a glance at the layout file.

Take the short constructor with the content "最多只能选择10个聊天". On first show the content view displays that sentence, the title is "提示", and the cancel view is GONE because cancel is null. If the caller then calls setMessage("最多只能选择9个聊天"), the present class leaves the old sentence on screen. With the override, the field takes the new value and the content view shows the sentence with 9 at once, and it also does so if the dialog is dismissed and shown again later.

The constructor that leaves content null is the other telling case. Now initView hides the content view, and it stays hidden for the life of the dialog whatever setMessage is given. Afterwards setMessage("x") puts "x" into the view and makes it VISIBLE, assuming the validity check accepts it, and a following setMessage(null) hides it again. The same goes for setCancelText: a dialog built without a cancel button can gain one. The click listeners are attached to the views in initData regardless, as the comment in onCreate describes, so the newly revealed button should already respond.

Calls made before the first show need a guard, since the view fields are null until initView runs. The setters then only store the value, and initView picks it up later. The title and confirm views have no hidden state, so their setters write the text directly when the view exists, and a null simply empties them; this matches how initView treats them. As with any view work, these calls belong on the main thread once the dialog is showing.

The listener is simplest of all, because clicks go to whatever listener the dialog holds. Replacing the field is enough, and passing null returns the dialog to its documented fallback, where the buttons just dismiss it. That does make a few comments incomplete: the header mentions only the constructors as storing values, the short constructor says confirm simply dismisses, and the constructor without content says the view is hidden. I bring these in line, and note in onCreate that the filling happens once.

A test should pin down both sides of the first show. Set each text before show and check the views afterwards, then set each again while showing and check that the views follow. It should move content and cancel from null to a text and back, checking visibility each time, and confirm that a spanned message keeps its spans. Swapping the listener between two clicks should send each click to the current one, and a null listener should dismiss. A plain constructor call followed by show should give the same title, content and buttons as today.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog with a custom layout: a title, optional content text, an optional cancel
  * button and a confirm button. The constructors only store the texts and listener. The views are
- * looked up and filled in onCreate, which the framework runs when the dialog is first shown. Both
- * buttons go to the listener when one is given; otherwise they just dismiss the dialog.
+ * looked up and filled in onCreate, which the framework runs when the dialog is first shown. The
+ * setters replace a text or the listener at any time: before the first show they only store the
+ * value, afterwards they update the view as well. Both buttons go to the listener when one is
+ * given; otherwise they just dismiss the dialog.
  */
 package com.netease.nim.uikit.common.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.common.util.string.StringUtil;
@@ -26,9 +29,11 @@
     private TextView tv_content;
     private TextView tv_confirm;
     private AlertDialogSimpleOnClickListener mOnClickListener;
-    private SpannableString title;
+    // The current texts. Title and content are CharSequence so that setTitle and setMessage keep
+    // any spans they are given.
+    private CharSequence title;
     private String cancel;
-    private String content;
+    private CharSequence content;
     private String confirm;
 
     public AlertDialogSimple(@NonNull Context context, SpannableString title, String content, String cancel, String confirm, AlertDialogSimpleOnClickListener onClickListener) {
@@ -43,12 +48,12 @@
 
     public AlertDialogSimple(@NonNull Context context, String content) {
         // Uses the fixed title "提示" and confirm text "确定", with no cancel button and no listener,
-        // so confirm simply dismisses.
+        // so confirm simply dismisses unless setOnClickListener supplies one later.
         this(context, new SpannableString("提示"), content, null, "确定", null);
     }
 
     /**
-     * Leaves content null, so initView hides the content view.
+     * Leaves content null, so the content view stays hidden until setMessage supplies a text.
      */
     public AlertDialogSimple(@NonNull Context context, SpannableString title, String cancel, String confirm, AlertDialogSimpleOnClickListener onClickListener) {
         super(context);
@@ -64,18 +69,8 @@
         tv_title.setText(title);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_content = findViewById(R.id.tv_content);
-        // Content or cancel text that StringUtil.isStringValid rejects hides its view instead of
-        // showing empty text.
-        if (!StringUtil.isStringValid(content)) {
-            tv_content.setVisibility(View.GONE);
-        } else {
-            tv_content.setText(content);
-        }
-        if (!StringUtil.isStringValid(cancel)) {
-            tv_cancel.setVisibility(View.GONE);
-        } else {
-            tv_cancel.setText(cancel);
-        }
+        showOptionalText(tv_content, content);
+        showOptionalText(tv_cancel, cancel);
         tv_confirm = findViewById(R.id.tv_confirm);
         // The confirm button is always visible, even when its text is null.
         tv_confirm.setText(confirm);
@@ -111,6 +106,64 @@
         super.show();
     }
 
+    /**
+     * Replaces the title. The title view is always visible, so null only empties it.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the content text. Null or empty text hides the content view.
+     */
+    @Override
+    public void setMessage(@Nullable CharSequence message) {
+        super.setMessage(message);
+        this.content = message;
+        showOptionalText(tv_content, message);
+    }
+
+    /**
+     * Replaces the cancel text. Null or empty text hides the cancel button.
+     */
+    public void setCancelText(@Nullable String cancel) {
+        this.cancel = cancel;
+        showOptionalText(tv_cancel, cancel);
+    }
+
+    public void setConfirmText(@Nullable String confirm) {
+        this.confirm = confirm;
+        if (tv_confirm != null) {
+            tv_confirm.setText(confirm);
+        }
+    }
+
+    /**
+     * Replaces the listener for both buttons. With null they just dismiss the dialog.
+     */
+    public void setOnClickListener(@Nullable AlertDialogSimpleOnClickListener onClickListener) {
+        this.mOnClickListener = onClickListener;
+    }
+
+    // Text that StringUtil.isStringValid rejects hides the view instead of showing empty text.
+    private void showOptionalText(@Nullable TextView view, @Nullable CharSequence text) {
+        // The views do not exist before onCreate; initView applies the stored text then.
+        if (view == null) {
+            return;
+        }
+        if (!StringUtil.isStringValid(text == null ? null : text.toString())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +171,8 @@
         // A transparent window background leaves only the layout's own drawn background visible.
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // setContentView must come first so findViewById can find the views. initView must precede
-        // initData, which sets click listeners on those views.
+        // initData, which sets click listeners on those views. Both run only once per dialog; later
+        // changes reach the views through the setters.
         initView();
         initData();
     }
